When joining a group fails, the user often cannot tell why. A transport error always shows the same fixed text, although an error code and message are available at that point. A reply without a usable result also gives no cause. A refusal whose reason is empty or a JSON null shows an empty reason or the word "null". Each of these failure messages should state its cause, or say plainly that it is unknown, and transport errors should include the code. Messages should keep their current opening words, refusals should still arrive as a code and message pair, and refusals with a real reason should read as they do now.

A failed join reaches the callback as a payload with the error flag set, and the payload is all the receiver has to explain the failure. In `onError` that payload is the constant "请求异常". The method is handed `errorCode` and `errorMessage` and uses neither, so a refused connection and a server fault look identical by the time anyone sees them.

The reply handling has two smaller gaps of the same kind. When `result` is null, the callback gets "加入请求失败" with no hint that the trouble lies in the reply itself. When the server refuses, the text does carry a reason, but the fallback "未知" in `optString("err_msg", "未知")` only applies if the key is absent. An empty `err_msg` passes straight through and leaves a dangling label. On Android an explicit JSON null is coerced to the string "null", which is worse than nothing for a user.

The refusal text already has a good shape: a summary, then "，原因: ", then the reason. I want the other failures to follow it, so I put that format in one small private method, `describeFailure`, which takes the summary and the reason and substitutes "未知" when the reason is null or blank. Patching each string separately would repeat the blank check and let the wording drift. I use `trim` only to decide whether the reason is blank; a real reason is passed on exactly as received, so existing refusal texts do not shift by even a space.

For transport errors I append the code after the reason. With `errorCode` 500 and `errorMessage` "connection refused", the callback gets "请求异常" today and will get "请求异常，原因: connection refused，错误码: 500". With a null message it will get "请求异常，原因: 未知，错误码: 500", which still gives support something to go on. I considered sending a `Pair` here, as the refusal branch does, but that would change the payload type from String for this event, and a receiver that casts it would break. Keeping a String that begins with the same words is the safer way to carry the extra detail.

For a refusal the code already travels in the `Pair`, so I leave it out of the text. A reply with `err_code` 3 and `err_msg` "人数已满" yields the pair of 3 and "申请加入失败，原因: 人数已满" both before and after. With `err_msg` "" the second half is "申请加入失败，原因: " at present and becomes "申请加入失败，原因: 未知". With a JSON null it goes from ending in "null" to ending in "未知". I test `isNull` before reading the value, because that covers both the absent key and the explicit null; comparing against the text "null" afterwards would be a guess about content.

The null `result` case has no server reason I can rely on. I could look for a message elsewhere in the reply, but nothing here says the protocol puts one there, so I state what is actually known: the server gave no valid result. That wording also holds when `result` exists but is not an object, since `optJSONObject` returns null for that too. The timeout text "请求超时" names its own cause, so it needs nothing more.

The visible effect for callers is longer text in two String payloads and a corrected reason in some refusals. `GroupApi` constructs this request, and the constructor keeps its signature, so nothing there has to change to compile. What still has to be checked is whether any receiver compares the payload with "请求异常" or "加入请求失败" for equality; most probably just display it, but such a comparison would have to move to the error flag.

A test should pin `onError` with a message, with null and with a blank string, checking the code each time. For replies it should cover a missing `result`, and refusals with a normal, absent, empty and JSON null `err_msg`, asserting that the payload is still a `Pair` holding the server's code. The normal refusal matters most, because its text must not change.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 final class JoinGroupCallback extends ActionRequest {
+    /** Stands in for a reason that was not given or is blank. */
+    private static final String UNKNOWN_REASON = "未知";
+    /** The reason given when the reply holds no usable result object. */
+    private static final String NO_RESULT_REASON = "服务器未返回有效结果";
+
     final ResultCallback2 callback;
     final GroupInfo group;
 
@@ -40,9 +45,14 @@
         callback.onResult("请求超时", 0, true);
     }
 
+    /**
+     * A transport error is reported as a String, not as a Pair like a refusal by the server, so
+     * the error code is part of the text.
+     */
     @Override
     public void onError(int errorCode, String errorMessage) {
-        callback.onResult("请求异常", 0, true);
+        String message = describeFailure("请求异常", errorMessage) + "，错误码: " + errorCode;
+        callback.onResult(message, 0, true);
     }
 
     @Override
@@ -50,14 +60,16 @@
         JSONObject result = jsonObject.optJSONObject("result");
         if (result == null) {
             if (callback != null) {
-                callback.onResult("加入请求失败", 0, true);
+                callback.onResult(describeFailure("加入请求失败", NO_RESULT_REASON), 0, true);
             }
             return;
         }
         // A missing err_code counts as -1 and is treated as a failure. In that case the callback
         // gets a Pair of the code and a readable message instead of a String.
         if (result.optInt("err_code", -1) != 0) {
-            String errMsg = "申请加入失败，原因: " + result.optString("err_msg", "未知");
+            // optString would turn a JSON null into the text "null", so it is sorted out first.
+            String reason = result.isNull("err_msg") ? null : result.optString("err_msg");
+            String errMsg = describeFailure("申请加入失败", reason);
             Integer err = result.optInt("err_code", -1);
             Pair<Integer, String> error = new Pair<>(err, errMsg);
             if (callback != null) {
@@ -74,4 +86,14 @@
             }
         }
     }
+
+    /**
+     * Builds the text for a failed join from a short summary and the reason for the failure.
+     * A null or blank reason is replaced by UNKNOWN_REASON, so the text never ends in an empty
+     * label. Any other reason is used exactly as given.
+     */
+    private static String describeFailure(String summary, String reason) {
+        boolean known = reason != null && !reason.trim().isEmpty();
+        return summary + "，原因: " + (known ? reason : UNKNOWN_REASON);
+    }
 }
